A provision line of the charge matrix only lets the interface follow its manual-entry flag. The label and the amount are plain values, so when either is changed on an existing line, nothing on screen learns of it. A text shown from them, or a total summed over the lines, stays stale until some code refreshes it by hand.

We want the label and the amount to be followable from the interface, without being writable that way. An observable list of lines should also be able to report a change to any line's label, amount or manual flag. Existing accessors and printed text must stay the same.

The line is already half observable. Its header says the manual-entry flag lives in a JavaFX property so that bindings can follow it, while libelle is an ordinary String field and montant an ordinary BigDecimalCompta field. Their setters assign the field and stop there. No listener can be registered on either, so a change to the label or the amount is silent by construction.

That matters because of how the lines are used. The matrix controller binds the disabled state of a cell to the flag, and builds its total by adding each line's getMontant. The first follows the line by itself; the second is right only at the moment the loop runs. If an amount changes afterwards, something has to remember to run the loop again and redraw the cell.

Take a line whose amount is 100 and is then set to 150. Today getMontant gives 150, but a total computed before the second call still includes 100, and the line offers no way to find out. With the amount held in a property, getMontant still gives 150, and a text or a listener attached to that property is told about the move from 100 to 150.

The natural approach is the one the file already takes for the flag: move the value into a property and let the plain getter and setter read and write it. Keeping the plain fields and mirroring them into separate properties would leave two copies that could drift apart. A hand-written listener mechanism would be worse still, since JavaFX bindings would not understand it. One holder per value keeps both access routes in agreement.

For the label, the obvious type is SimpleStringProperty, but it has a trap. Its set method skips the assignment when the new text equals the old one, so it keeps the earlier String instance. The matrix controller compares labels with ==, so which instance getLibelle returns can matter. Today, setting "Eau" and then a distinct String also reading "Eau" makes getLibelle return the second one. With SimpleStringProperty it would go on returning the first.

SimpleObjectProperty compares references when setting, so the second "Eau" is stored and returned just as the plain field does. I therefore use SimpleObjectProperty of String for the label, with a comment so that nobody tidies it into the string variant later. The cost is small: a text property can be bound to any observable value holding a String, so showing the label works directly. What is lost is the string convenience methods such as concat, which can still be had through Bindings.

I expose both values as ReadOnlyObjectProperty rather than as the writable type. If outside code could call bind on the amount, the next setMontant would throw, because a bound JavaFX property refuses to be set. Callers rightly use these setters today and must not start failing because a screen has attached itself. Following is what is needed; changes keep going through the setters. A two-way binding to a text field is not served by this, and that seems the right limit for now.

Following one line does not solve the total, which depends on all of them. JavaFX observable lists accept an extractor, a callback naming the observables of each element, and then report an update when one of those changes. The line is the right place to supply it, because it knows which of its values are observable. The matrix controller can later build its list with it; until it does, its total is computed as it is now.

The extractor must hand out the raw flag, not the result of saisieManuelleProperty. That method builds a new binding on every call, and the list calls the extractor once to attach its listener and again to detach it. With a fresh binding each time, the detach would target an object that was never listened to. Returning the three stored properties means both calls see the same objects. Whether the flag is inverted makes no difference to a list that only wants to know it moved.

There is one JavaFX subtlety to state in the comment. The list hears about invalidation, and a property that is already invalid does not announce itself again until somebody reads it. A listener that recomputes a total reads every amount, so the next amount change is reported. If the listener never reads the label, though, two label changes in a row may produce a single update. That is normal lazy behaviour, but anyone testing this would otherwise be surprised.

The remaining place that has to change is toString. Left alone, it would concatenate the property objects and print their own description instead of the label and amount. Reading them with get keeps the text identical, including null for a line on which nothing has been set, since both properties start out holding null as the plain fields do. The flag is deliberately left alone: it is already printed through the property itself, and altering that would change the output for no reason related to this need.

Tests should pin down that a listener on the amount sees 100 become 150, that the label getter returns the very instance last set even when the texts are equal, and that an observable list built with the extractor reports an update for each of the three values and stops once the line is removed. A check on toString for a fresh line and a filled one guards the text. One thing to keep in mind is that notifications run on the thread that calls the setter, so changing a line already attached to a screen has to happen on the JavaFX thread; lines filled before anything follows them are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one provision line of the charge matrix: a number, label, amount, rubric type and links to
- * a charge regularisation and a rubric, with plain getters and setters. The manual-entry flag is
- * kept in a JavaFX boolean property so that UI bindings can follow it, and the plain accessors
- * read and write that same property.
+ * a charge regularisation and a rubric, with plain getters and setters. The label, the amount and
+ * the manual-entry flag are kept in JavaFX properties so that UI bindings can follow them, and the
+ * plain accessors read and write those same properties. An extractor lets an observable list of
+ * lines report a change to any of the three.
  */
 package fr.evlanex.gestion.matriceCharge;
 
@@ -10,16 +11,24 @@
 import fr.evlanex.gestion.regularisationDeCharge.RegularisationDeCharge;
 import fr.evlanex.gestion.rubrique.Rubrique;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.util.Callback;
 
 /**
  * Ligne de provision de charge de la Matrice de charges.
  */
 public class LigneMatriceProvisionCharge {
     private int num;
-    private String libelle;
-    private BigDecimalCompta montant;
+    /**
+     * An object property rather than a string property: a string property ignores a new text equal
+     * to the old one, whereas the getter must return the very instance that was last set.
+     */
+    private SimpleObjectProperty<String> libelle = new SimpleObjectProperty<>();
+    private SimpleObjectProperty<BigDecimalCompta> montant = new SimpleObjectProperty<>();
     private String typeRubrique;
     /**
      * Starts false, so a new line counts as not manually entered and the inverted binding starts
@@ -39,19 +48,33 @@
     }
 
     public String getLibelle() {
+        return libelle.get();
+    }
+
+    public void setLibelle(String libelle) {
+        this.libelle.set(libelle);
+    }
+
+    /**
+     * Lets the UI follow the label. It is read-only, so changes still go through setLibelle.
+     */
+    public ReadOnlyObjectProperty<String> libelleProperty() {
         return libelle;
     }
 
-    public void setLibelle(String libelle) {
-        this.libelle = libelle;
-    }
-
     public BigDecimalCompta getMontant() {
-        return montant;
+        return montant.get();
     }
 
     public void setMontant(BigDecimalCompta montant) {
-        this.montant = montant;
+        this.montant.set(montant);
+    }
+
+    /**
+     * Lets the UI follow the amount. It is read-only, so changes still go through setMontant.
+     */
+    public ReadOnlyObjectProperty<BigDecimalCompta> montantProperty() {
+        return montant;
     }
 
     public String getTypeRubrique() {
@@ -92,6 +115,17 @@
         return saisieManuelle.not();
     }
 
+    /**
+     * Gives the extractor to pass to FXCollections.observableArrayList, so that the list reports an
+     * update when the label, the amount or the manual-entry flag of one of its lines changes.
+     * A value that changed is reported again only once it has been read since.
+     */
+    public static Callback<LigneMatriceProvisionCharge, Observable[]> extracteur() {
+        // The list calls this to attach and again to detach its listener, so it needs the same
+        // objects each time: the raw flag is given, not a new binding from saisieManuelleProperty.
+        return ligne -> new Observable[]{ligne.libelle, ligne.montant, ligne.saisieManuelle};
+    }
+
     public void setSaisieManuelle(boolean saisieManuelle) {
         this.saisieManuelle.set(saisieManuelle);
     }
@@ -101,8 +135,8 @@
         // The flag is printed through the property's own toString, not as a bare true or false.
         return "LigneMatriceProvisionCharge{" +
                 "num=" + num +
-                ", libelle='" + libelle + '\'' +
-                ", montant=" + montant +
+                ", libelle='" + libelle.get() + '\'' +
+                ", montant=" + montant.get() +
                 ", typeRubrique='" + typeRubrique + '\'' +
                 ", saisieManuelle=" + saisieManuelle +
                 ", regularisationDeCharge=" + regularisationDeCharge +
